The pop-up menu dialog fails badly or silently when it is misused. A null dialog type crashes the constructor with a bare NullPointerException. A layout that lacks an expected view, or a model dialog whose content does not sit in a FrameLayout, crashes later with no hint of the cause. An unsupported gravity is quietly ignored. Items or gravity set after the dialog is shown have no effect. A null icon id crashes the list. Each of these should fail with a message that names the mistake, and a missing icon should simply hide.

The constructor passes `dialogType.getDialogTypeCode()` straight into `super(...)` as the theme. A comment there says the type must not be null, but nothing enforces that. A null type gives a NullPointerException from inside the super call. The stack trace points at the constructor line and says nothing about which argument was wrong. Java allows no statement before the super call, so I cannot add a check in the constructor body. What I can do is route the argument through a small static method, `requireDialogType`. It throws an IllegalArgumentException that names the two supported types and otherwise returns the theme code. Every caller I know of passes a real `DialogType`, so nothing that works today changes.

`initView` casts the results of `findViewById` directly to `Button`, `LinearLayout`, `ImageView`, `TextView` and `ListView`. If `dialog_popupmenu_page` is edited and one of those ids disappears, the code fails with a NullPointerException on the next method call. If a view changes type, it fails with a ClassCastException. Neither exception names the id. The dialog relies on that layout as a contract, so I want a failure that says which view is missing or of the wrong class. A private generic `requireView(id, type, name)` does that. It calls `this.findViewById`, throws IllegalStateException for null, throws IllegalStateException for a view that `type.isInstance` rejects (giving the actual and expected class names), and otherwise returns `type.cast(view)`. I pass the id's name as a string because the method only has the int, and a resource-name lookup would add a dependency on `Resources` for a message.

The model branch has its own hidden assumption. It casts `mPopupmenuLayout.getLayoutParams()` to `FrameLayout.LayoutParams`, which holds only while the content layout is a direct child of a FrameLayout. If it is not, the result is a ClassCastException that mentions layout params but not the dialog type. I check with `instanceof` first. The message says that `DialogType.POPUPMENU_DIALOG_MODEL` needs `popupmenu_content_view` directly inside a FrameLayout and names the params class actually found, or "null". The modeless branch goes through the window attributes, and after `setContentView` the window exists, so I leave that branch alone.

The next weakness is timing. The class comment and the setter comment both say that item data and gravity only take effect before `onCreate`. Today, calling `setDialogListItemsData` after `show()` just replaces fields that nobody reads again, and the menu keeps its old items with no sign that anything went wrong. The same holds for `setDialogLayoutGravity`. A tempting alternative is to make late calls work by rebuilding the adapter and reapplying gravity. That is a feature rather than error handling, and it would copy the placement logic out of `initView`. Instead I record a `mCreated` flag at the start of `onCreate`, right after the super call. All three setters call `checkNotCreated(methodName)`, which throws IllegalStateException naming the method and telling the caller to set it before `show()`.

Callers create the dialog, set gravity and items, and then show it, so those sequences are unaffected. A caller that reused a dialog and changed its items after showing it never got the new items anyway, so turning a silent no-op into a clear exception is the point. One subtle case: `Dialog.create()` also runs `onCreate`, so the flag covers that path too. I set the flag before `setContentView` and `initView`. That way, if `initView` throws, a retry of the setters still reports that creation was attempted, which is accurate.

`setDialogLayoutGravity` compares exactly against four values and silently keeps the previous gravity for anything else. Take `Gravity.TOP | Gravity.LEFT`, which is 0x30 | 0x03 = 0x33. Today that call leaves `mLayoutGravity` at `Gravity.BOTTOM`, and the menu appears at the bottom while the caller believes it asked for the top. Under the new code the same call throws IllegalArgumentException with "Unsupported layout gravity 0x33" followed by the list of allowed constants. `Gravity.CENTER_HORIZONTAL` (0x01) gives "0x1". A call with `Gravity.BOTTOM`, which is the only value callers pass, still sets the field and returns normally.

This is a visible behaviour change, so the Javadoc's promise "其他的值会被忽略" has to change to say that other values throw. The inline comment about combined flags being ignored becomes false and is rewritten. I print the value in hex because gravity constants are bit flags, and 0x33 can be read as TOP|LEFT where 51 cannot.

In the adapter, `getView` takes `Integer pic = mItemPicRIdList.get(position)` and passes it to `setImageResource(int)`. A list such as `[R.drawable.a, null]` is accepted by both setters and copied by the adapter constructor. At position 1 it auto-unboxes null and throws a NullPointerException while the list lays out, which takes the whole dialog down for one missing icon. A non-positive id such as 0 does not crash. `setImageResource(0)` clears the image but leaves the view VISIBLE, so the row keeps an empty icon slot.

Both cases now behave like a position past the end of the icon list: the icon view becomes GONE. With three names and icons `[R.drawable.a, null]`, position 0 shows the icon, position 1 hides it instead of crashing, and position 2 hides it as before. The else branch still hides the icon on recycled rows, so a row that earlier showed an icon does not keep it. I update the comment above that block to describe the null and non-positive cases.

I considered also rejecting an icon list longer than the name list. The class comment only says icons "may be fewer", and extra icons are harmless because they are never indexed. Throwing there would be a new restriction without a concrete failure behind it, so I leave it. I also leave null or empty name lists as they are. The code already treats them as an empty menu, and the LoginActivity caller passes a real list.

Beyond the new field and the three helpers, the work touches the constructor's super call and its comment, `onCreate`, the two `findViewById` clusters in `initView`, the layout-params cast in the model branch, both item setters and the comment above the first one, the gravity setter and its doc, and the icon block in `getView`. No public name or signature changes, `OnPopupMenuItemClickListener` stays as it is, and the click flow is untouched.

The exception types follow the usual Java convention. A bad argument (null type, unsupported gravity) is an IllegalArgumentException. A call at the wrong time, or a layout that breaks the dialog's own assumptions, is an IllegalStateException. Messages use the resource names and enum constants a developer would search for. They do not include the Chinese UI text, because they are meant for developers, not users.

A test should construct the dialog with a null type and expect IllegalArgumentException with the type names in the message. It should call `setDialogLayoutGravity(Gravity.TOP | Gravity.LEFT)` and expect "0x33", and call it with each of the four allowed values and expect no exception. It should call `create()` and then `setDialogListItemsData` and expect IllegalStateException. Finally, it should bind an adapter with a null icon entry and check that the row's icon view is GONE rather than the call throwing.

@@ -57,10 +57,17 @@
 
 	private OnPopupMenuItemClickListener mOnPopupMenuItemClickListener = null;
 
+	/**
+	 * Set once onCreate has run; item data and gravity set after that would never reach the views,
+	 * so the setters refuse them.
+	 */
+	private boolean mCreated = false;
+
 	public PopupMenuDialog(Context context, Integer titleBarIconRId, String titleText,
 			OnPopupMenuItemClickListener onPopupMenuItemClickListener, DialogType dialogType) {
-		// The theme comes from the dialog type's code, so dialogType must not be null here.
-		super(context, dialogType.getDialogTypeCode());
+		// The theme comes from the dialog type's code; a null dialogType is rejected with a clear
+		// message before the super call can fail on it.
+		super(context, requireDialogType(dialogType));
 		mContext = context;
 		mTitleBarPicRid = titleBarIconRId;
 		mTitleText = titleText;
@@ -68,24 +75,61 @@
 		mDialogType = dialogType;
 	}
 
+	private static int requireDialogType(DialogType dialogType) {
+		if (dialogType == null) {
+			throw new IllegalArgumentException("PopupMenuDialog needs a DialogType, such as "
+					+ "DialogType.POPUPMENU_DIALOG_MODEL or DialogType.POPUPMENU_DIALOG_MODELESS, to pick its theme");
+		}
+		return dialogType.getDialogTypeCode();
+	}
+
+	/**
+	 * Looks up a view of dialog_popupmenu_page and fails with the view's name when it is missing or
+	 * of an unexpected class, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_popupmenu_page has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in dialog_popupmenu_page is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private void checkNotCreated(String methodName) {
+		if (mCreated) {
+			throw new IllegalStateException(methodName + " was called after the PopupMenuDialog was created or shown; "
+					+ "the list and placement are built once in onCreate, so call it before show()");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCreated = true;
 		setContentView(R.layout.dialog_popupmenu_page);
 		this.setCanceledOnTouchOutside(true);
 		initView();
 	}
 
 	private void initView() {
-		mCancelBtn = (Button) this.findViewById(R.id.popupmenu_cancel_view);
+		mCancelBtn = requireView(R.id.popupmenu_cancel_view, Button.class, "popupmenu_cancel_view");
 		mCancelBtn.setOnClickListener(this);
 
-		mPopupmenuLayout = (LinearLayout) this.findViewById(R.id.popupmenu_content_view);
+		mPopupmenuLayout = requireView(R.id.popupmenu_content_view, LinearLayout.class, "popupmenu_content_view");
 		{//设置布局
 			// Only these two types set a placement; any other type keeps the layout's own gravity.
 			if(mDialogType == DialogType.POPUPMENU_DIALOG_MODEL) {
-				FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) mPopupmenuLayout
-						.getLayoutParams();
+				ViewGroup.LayoutParams params = mPopupmenuLayout.getLayoutParams();
+				if (!(params instanceof FrameLayout.LayoutParams)) {
+					throw new IllegalStateException("DialogType.POPUPMENU_DIALOG_MODEL needs popupmenu_content_view "
+							+ "directly inside a FrameLayout, but its layout params are "
+							+ (params == null ? "null" : params.getClass().getName()));
+				}
+				FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
 				frameParams.gravity = mLayoutGravity;
 				mPopupmenuLayout.setLayoutParams(frameParams);	
 			}
@@ -101,16 +145,16 @@
 		// The title icon and title text are only shown when a positive resource id or non-blank
 		// text was given.
 		if (mTitleBarPicRid != null && mTitleBarPicRid > 0) {
-			mTitleBarPic = (ImageView) this.findViewById(R.id.popupmenu_titlebar_pic);
+			mTitleBarPic = requireView(R.id.popupmenu_titlebar_pic, ImageView.class, "popupmenu_titlebar_pic");
 			mTitleBarPic.setVisibility(View.VISIBLE);
 			mTitleBarPic.setImageResource(mTitleBarPicRid);
 		}
 		if (mTitleText != null && mTitleText.trim().length() > 0) {
-			mTitle = (TextView) this.findViewById(R.id.popupmenu_titlebar_text);
+			mTitle = requireView(R.id.popupmenu_titlebar_text, TextView.class, "popupmenu_titlebar_text");
 			mTitle.setVisibility(View.VISIBLE);
 			mTitle.setText(mTitleText);
 		}
-		mList = (ListView) this.findViewById(R.id.popupmenu_listview);
+		mList = requireView(R.id.popupmenu_listview, ListView.class, "popupmenu_listview");
 		// With no items, no adapter or item listener is attached and the list stays empty.
 		if (mItemNameList != null && mItemNameList.size() > 0) {
 			final PopupMenuListAdapter adapter = new PopupMenuListAdapter(mContext, mItemNameList,
@@ -141,8 +185,9 @@
 	 */
 
 	public void setDialogListItemsData(List<String> itemName, List<Integer> itemPicRId) {
-		// Replaces any earlier items. It only takes effect if called before onCreate builds the
-		// adapter.
+		// Replaces any earlier items. onCreate builds the adapter once, so calling this after the
+		// dialog was created throws IllegalStateException instead of being silently ignored.
+		checkNotCreated("setDialogListItemsData");
 		mItemNameList = StringUtils.stringListToSpannableStringList(itemName);
 		mItemPicIdList = itemPicRId;
 	}
@@ -156,6 +201,7 @@
 	 *            Item的图标列表或者每个图标的图片Id链表。
 	 */
 	public void setDialogListItemsSpannableString(List<SpannableString> itemName, List<Integer> itemPicRId) {
+		checkNotCreated("setDialogListItemsSpannableString");
 		mItemNameList = itemName;
 		mItemPicIdList = itemPicRId;
 	}
@@ -169,15 +215,18 @@
 	 * <li>Gravity.CENTER_VERTICAL
 	 * <li>Gravity.CENTER
 	 * </ul>
-	 * 其他的值会被忽略。
+	 * 其他的值会抛出IllegalArgumentException；在对话框创建之后调用会抛出IllegalStateException。
 	 */
 	public void setDialogLayoutGravity(int layoutGravity) {
+		checkNotCreated("setDialogLayoutGravity");
 		// Values are compared exactly, so combined flags such as TOP | LEFT, or CENTER_HORIZONTAL,
-		// are ignored and the previous gravity stays.
-		if (layoutGravity == Gravity.TOP || layoutGravity == Gravity.BOTTOM
-				|| layoutGravity == Gravity.CENTER_VERTICAL || layoutGravity == Gravity.CENTER) {
-			mLayoutGravity = layoutGravity;
-		}
+		// are rejected rather than leaving the previous gravity in place unnoticed.
+		if (layoutGravity != Gravity.TOP && layoutGravity != Gravity.BOTTOM
+				&& layoutGravity != Gravity.CENTER_VERTICAL && layoutGravity != Gravity.CENTER) {
+			throw new IllegalArgumentException("Unsupported layout gravity 0x" + Integer.toHexString(layoutGravity)
+					+ "; only Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL or Gravity.CENTER are allowed");
+		}
+		mLayoutGravity = layoutGravity;
 	}
 
 	/**
@@ -230,10 +279,11 @@
 			}
 			holder.itemName.setText((SpannableString) getItem(position));
 			// Items past the end of the icon list hide their icon; for example, with 3 names and 2
-			// icons, position 2 gets GONE. The else branch also clears an icon left on a recycled
-			// row.
-			if (position < mItemPicRIdList.size()) {
-				Integer pic = mItemPicRIdList.get(position);
+			// icons, position 2 gets GONE. A null or non-positive icon id is treated the same way
+			// instead of failing on unboxing. The else branch also clears an icon left on a
+			// recycled row.
+			Integer pic = position < mItemPicRIdList.size() ? mItemPicRIdList.get(position) : null;
+			if (pic != null && pic > 0) {
 				holder.itemPic.setImageResource(pic);
 				holder.itemPic.setVisibility(View.VISIBLE);
 			} else {
